The figure icon always faces the same way. Wherever it is placed, the silhouette is drawn exactly as traced, so a layout that needs it to face the other way has no choice but to flip the canvas itself. That is awkward because the icon centres itself in the box and scales itself further inside its own transforms. It should be possible to ask an individual icon to draw its silhouette mirrored left to right. The result should stay inside the same fitted square and work the same for filled drawing, outline drawing and hit testing. The default behaviour must not change.

Today draw fits the 512-unit square into the w by h box and stores the factor in the static scale. It centres the fitted square with a translate from LayoutUtils.centerOffset. It loads m with a uniform scale and then enlarges everything once more with canvasFull.scale(1.34f, 1.34f) before the path is built and painted. Nothing in that chain ever reverses an axis, so the figure can only be drawn in the orientation in which it was traced. A caller who wants it facing the other way has to wrap the call in its own flip. Doing that correctly means knowing where the fitted square lands after centerOffset, which is internal to draw.

I want a per-instance switch that mirrors the silhouette horizontally inside the fitted square. It has to be per instance, not another static like scale. The program already creates FigureIcon objects with new FigureIcon(), so two instances could reasonably want different orientations. A static would also be overwritten by whichever instance last set it. The flag is only read inside draw and never by configurePaint, so it does not interact with the shared paints. The header comment's count of five static fields stays true.

The code suggests two places to apply the flip. One is the matrix m, with a negative x factor after setScale. The other is the canvas. Flipping m would mirror the path coordinates before the 1.34 canvas enlargement. To stay inside the square, the pivot would then have to be chosen in pre-enlargement units, and that couples the mirror to the 1.34 factor. Flipping the canvas is cleaner. I do it right before the 1.34 scale, with canvasFull.scale(-1f, 1f, width / 2f, 0f), so the pivot is the vertical centre line of the fitted square in the already translated coordinates. The resulting transform is translate, then mirror about width / 2, then the 1.34 enlargement. A path x therefore ends up at width minus its enlarged position, measured from the left edge of the fitted square.

Here is a concrete case with w=300 and h=600. The scale is 300/512, about 0.586, and width is 300. Without mirroring, the largest x in the outline, 370.07, becomes about 216.8 after m and about 290.6 after the 1.34 factor. The smallest x, 8.36, which belongs to a control point, becomes about 4.9 and then about 6.6. So the figure spans roughly 6.6 to 290.6 across a 300-wide square. With mirroring on, those same points land at about 300 − 290.6 = 9.4 and 300 − 6.6 = 293.4. The span has the same width, reflected, and still sits inside 0 to 300. The vertical extent does not change at all, because the y factor of the flip is 1.

The flip is applied while the save stack opened after m.setScale is still open, so the restores that already close draw unwind it along with the 1.34 scale. I do not need any new save or restore pair. A mirrored icon drawn next to an unmirrored one therefore cannot leak its flip. Because drawOutline reuses draw with outlineMode raised, the outline comes out mirrored too. When icon_clickdetect is true, the same canvas transform governs where the xfermode paints go. Hit detection therefore follows the mirrored shape with no extra work.

Stroke settings are unaffected. The miter limit comes from scale * 4 and the stroke width from outlineWidth. A reflection does not change lengths, so a mirrored outline has the same thickness and joins as an unmirrored one. The only visible difference is the orientation.

I add the field, a setter and a getter next to drawOutline. I also add a sentence to the header comment and a comment at the flip describing the pivot and the mapping. The existing comment about 370.07 reaching about 496 at scale 1 still describes the enlargement correctly, so I leave it. The default value of the flag is false. Every existing caller, including the plain new FigureIcon() construction, keeps drawing exactly what it draws now.

A test should draw into a recording or bitmap canvas at w=300 and h=600 with the flag on and off. It should check that the painted horizontal extent is reflected about x=150 relative to the fitted square, as in the numbers above, and that the vertical extent is identical. It should also check that isMirrored reflects the last setMirrored call, and that an instance left at the default paints exactly what it paints today.

@@ -5,7 +5,9 @@
  * canvas scale. It then paints the path filled or, in outline mode, as stroke only. configurePaint
  * resets the shared paints between steps and reapplies numbered settings, and drawOutline reuses
  * draw with the inherited outlineMode flag raised. All five static fields are shared by every
- * instance and rewritten on each call.
+ * instance and rewritten on each call. Each instance can also be set to draw the silhouette mirrored
+ * left to right inside the same fitted square; this applies to filled, outline and hit-test drawing
+ * alike and is off by default.
  */
 package app.icons2;
 
@@ -25,6 +27,10 @@
 
     public static float scale;
 
+    // Per-instance orientation: when true, draw reflects the silhouette about the vertical centre
+    // line of the fitted square. Only draw reads it, so the shared paints are unaffected.
+    private boolean mirrored;
+
     @Override
     public final void draw(Canvas canvasFull, float w, float h, float tx, float ty,
                      boolean icon_clickdetect) {
@@ -54,6 +60,14 @@
         stroke.setStrokeJoin(Paint.Join.MITER);
         stroke.setStrokeMiter(scale * 4);
 
+
+        // The mirror pivots on x = width / 2 in the translated coordinates and runs before the
+        // enlargement below, so an enlarged x lands at width minus that x and the figure stays
+        // inside the fitted square. The restores at the end of draw undo it with the other
+        // transforms.
+        if (mirrored) {
+            canvasFull.scale(-1f, 1f, width / 2f, 0f);
+        }
 
         // At scale 1 the largest x, 370.07, reaches about 496 after this factor and the largest y,
         // 381.92, about 512.
@@ -171,6 +185,17 @@
         outlineMode = false;
     }
 
+    // Chooses whether this instance draws the silhouette mirrored left to right. The setting
+    // carries over to drawOutline and hit testing because both go through draw.
+    public final void setMirrored(final boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    // Reports whether this instance currently draws the silhouette mirrored.
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
     // Resets both paints, then applies each listed setting code
     public static void configurePaint(final Integer ... substitute) {
         fill.reset();
